When one of the shared test helpers fails, it says almost nothing. Every wait ends in the same "timed out waiting". A missing view, dialog, list or photo request ends in a bare NullPointerException, and a country the picker lacks fails with no message. A choice beyond the end of a dialog's list isn't caught at all.

Failures in waits, drawer taps, dialog choices, the country and photo pickers, and reads or typing by view id should say what was expected and what the app had instead. Tests' own waits should be able to do so too. Existing calls must keep working, with the same time limit.

These helpers drive the app from outside, so when a test breaks, their failure message is the first and often the only evidence. At present it carries very little. waitFor polls a condition and, once 15000 ms have passed, throws an AssertionError reading "timed out waiting". The condition is a BooleanSupplier, so nothing in the error can say what it was checking.

That one message covers quite different situations. nextStarted waits for an activity to start another, shown waits for a fragment of a given type with a view, row waits for a view holder, and choose waits for an AlertDialog. A rejected sign-in, a screen that never opens and a list one row short all fail with the same words. The stack trace separates the helpers, but it can't say what the app was displaying when time ran out.

The lookups fail differently but no better. text, type and error call findViewById and use the result straight away, so a missing view is a NullPointerException without the id. photoRequest chains from the latest dialog to the chosen button to the started request, and any of the three can be null on two short lines. drawer does name the item it wanted, but not the items it found.

Two cases mislead more than the rest. In pickCountry, a country absent from the adapter means no click is made, and the failure then comes from the assertFalse on picker.isAdded(), which has no message and reads as if the picker refused to close. In choose, the index goes to performItemClick unchecked, so an index past the end reaches the dialog's listener. What follows is up to the dialog, and it probably surfaces later as a wrong selection or an unrelated exception.

I want the wait itself to accept a description. A second form of waitFor takes what is awaited, a supplier of what is seen instead, and the condition. The supplier matters: the useful state is the state at the deadline, and walking a view tree on every successful wait would be wasted work. A plain string built before the loop would describe the screen before any reply had arrived, which is the wrong moment.

The existing one-argument form has to stay, because tests call it directly; the catalogue tests, for instance, wait until the latest dialog contains a particular view. It delegates with a generic description and reports the latest dialog, which is the one thing that can be found without being handed an activity. The polling, the 20 ms sleep and the 15000 ms limit stay in one place and don't change, so no wait gets longer or shorter.

For the state, I collect the non-empty texts of visible TextViews under a root, each with its id's entry name. That is close to what a person would read off the screen, and an error shown under a field normally appears there because it is itself drawn by a text view. I considered printing the whole view hierarchy, but it would bury the few strings that matter. Toasts are not part of the activity's view tree, so this won't report them.

Ids need a little care. A view may have none, in which case only its text is printed. Libraries can also generate ids at run time that have no resource name, and getResourceEntryName throws Resources.NotFoundException for those. The description falls back to the hexadecimal number, since code that explains a failure must not replace it with another one.

Take row with position 5 on a list that holds three rows. Today scrollToPosition(5) brings nothing into being, the holder stays null, and after the limit the test gets "timed out waiting". With the new code it gets "timed out waiting for row 5: the list has 3 rows, showing" followed by the visible texts. I keep waiting rather than failing at once on a position past the end, because rows may still be arriving from the backend. A list without an adapter gets its own wording.

Take choose(7) on a dialog with entries Hair, Nails and Brows. Today the value 7 goes to the listener and the positive button is tapped regardless. Under the new code the helper stops before clicking, with "no item 7 among [Hair, Nails, Brows]". I read the entries from the adapter and not from the child views, because a dialog's list may not have been laid out yet and would then have no children. An AlertDialog without a list gets a separate message in place of the NullPointerException.

pickCountry can use the same adapter reading. It finds the position first, fails with the picker's entries if the country isn't there, and clicks once. Sign-up tests pass labels such as "India (+91)", so printing the real entries exposes a changed label format immediately, even though that makes a long line. One detail shifts: if the adapter ever held the same label twice, today's loop would click both, whereas the new code clicks only the first, which is what picking a country means. The check that the picker closes stays and gains a message.

For shown, the wait has two halves: the type of the fragment and the presence of its view. The message therefore names the fragment the container holds and says when it has no view, otherwise the right class name in a timeout would be baffling. For photoRequest I split the chain into the button lookup and the started request, so the error tells a picker that never opened from a choice that started nothing. The permissions are still granted first and the returned Intent is the same one.

The visible differences for callers are confined to failures. Missing views in text, type and error, a missing button or request in photoRequest, and a missing list or picker become AssertionErrors where they were NullPointerExceptions. An out-of-range choice now fails where it previously went through. A test relying on any of those would be unusual, but a run of the whole suite should confirm that none does. The signatures in use are untouched, and the two forms of waitFor differ in their number of arguments, so existing lambdas still resolve.

If these messages are pinned by tests, the worthwhile cases are a choice index equal to the entry count, which must fail while the last index still works, a country missing from the picker, and a text lookup with an absent id whose message carries the id's name. A wait that succeeds should also be shown never to call its description supplier. The timeout message itself takes the full limit to reach, so one such case is enough.

@@ -6,7 +6,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -96,10 +100,18 @@
 
     /** Replies arrive on OkHttp's threads and are posted to the main looper: run it until done. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", AppTestCase::describeDialog, condition);
+    }
+
+    /**
+     * The same wait for a condition that has a name: a timeout reports what was awaited and what
+     * was seen instead. The latter is asked for only then, so it tells the state at the deadline.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + ": " + seen.get());
             }
             idle();
             try {
@@ -118,7 +130,8 @@
 
     /** Waits for the screen the activity starts next and returns its Intent. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start a screen", () -> describe(activity),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -153,14 +166,17 @@
         RecyclerView menu = main.findViewById(R.id.rv_navigation_menu_items);
         String name = main.getString(title);
         layout(main, TALL);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             View item = menu.findViewHolderForAdapterPosition(i).itemView;
-            if (text(item, R.id.tvName).equals(name)) {
+            String itemName = text(item, R.id.tvName);
+            if (itemName.equals(name)) {
                 tap(item);
                 return;
             }
-        }
-        throw new AssertionError("no drawer item " + name);
+            others.add(itemName);
+        }
+        throw new AssertionError("no drawer item " + name + " among " + others);
     }
 
     /** The screen on top of the home screen's container. */
@@ -170,7 +186,14 @@
 
     /** Waits until the home screen's container shows a screen of this type, then lays it out. */
     protected static <T> T shown(MainActivity main, Class<T> type) {
-        waitFor(() -> type.isInstance(top(main)) && top(main).getView() != null);
+        waitFor(type.getSimpleName() + " in the container", () -> {
+            Fragment current = top(main);
+            String held = current == null ? "no screen" : current.getClass().getSimpleName();
+            if (current != null && current.getView() == null) {
+                held += " without a view";
+            }
+            return "it holds " + held + ", " + describe(main);
+        }, () -> type.isInstance(top(main)) && top(main).getView() != null);
         layout(main, TALL);
         return type.cast(top(main));
     }
@@ -186,7 +209,9 @@
      */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> {
+        waitFor("row " + position, () -> list.getAdapter() == null
+                ? "the list has no adapter"
+                : "the list has " + list.getAdapter().getItemCount() + " rows, showing " + texts(list), () -> {
             layout(list, TALL);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -204,8 +229,17 @@
         return texts;
     }
 
+    /** The view with this id under the root; fails with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " among " + texts(root));
+        }
+        return view;
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -213,7 +247,7 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -222,7 +256,7 @@
 
     /** The error a TextInputLayout shows, or null. */
     protected static String error(View root, int id) {
-        CharSequence error = ((TextInputLayout) root.findViewById(id)).getError();
+        CharSequence error = ((TextInputLayout) find(root, id)).getError();
         return error == null ? null : error.toString();
     }
 
@@ -232,9 +266,18 @@
 
     /** Picks the item at index in the single-choice dialog once it shows, and confirms it. */
     protected static void choose(int index) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a single-choice dialog", AppTestCase::describeDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, index, index);
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("no list to choose item " + index + " from: " + describeDialog());
+        }
+        List<Object> items = entries(list);
+        if (index >= items.size()) {
+            throw new AssertionError("no item " + index + " among " + items);
+        }
+        list.performItemClick(null, index, index);
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -254,14 +297,18 @@
         screen.findViewById(field).performClick();
         idle();
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER_CODE");
+        if (picker == null) {
+            throw new AssertionError("no country picker opened: " + describe(screen));
+        }
         ListView list = (ListView) picker.getView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(country)) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        idle();
-        assertFalse(picker.isAdded());
+        List<Object> countries = entries(list);
+        int position = countries.indexOf(country);
+        if (position < 0) {
+            throw new AssertionError("no country " + country + " among " + countries);
+        }
+        list.performItemClick(null, position, position);
+        idle();
+        assertFalse("the country picker is still open after picking " + country, picker.isAdded());
     }
 
     /**
@@ -271,7 +318,74 @@
     protected static Intent photoRequest(Activity activity, View image, int source) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         image.performClick();
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View choice = picker == null ? null : picker.findViewById(source);
+        if (choice == null) {
+            throw new AssertionError("no photo source " + idName(image, source) + " to tap: " + describe(activity));
+        }
+        choice.performClick();
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("photo source " + idName(image, source) + " started no request: " + describe(activity));
+        }
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
+
+    /** Every entry of the list's adapter, in order, whether or not it is laid out. */
+    private static List<Object> entries(ListView list) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
+    /** What the activity and the latest dialog show, for the message of a failure. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(activity.getWindow().getDecorView()) + ", " + describeDialog();
+    }
+
+    /** What the latest dialog shows, for the message of a failure. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is closed";
+        }
+        return "the latest dialog shows " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible text views under the root, in order, each after its view's id. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(view.getId() == View.NO_ID ? text : idName(view, view.getId()) + "=" + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The id's name in the resources, or its number when it was generated at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
